The enchantment dropdown on the Disenchant Splitter screen forgets what the player picked. Resizing the game window while the screen is open rebuilds the dropdown on its first enchantment. Swapping in another item that carries the same enchantment does the same. A player who does not notice and presses Split then splits off a different enchantment than the one they chose. When a rebuild happens and the chosen enchantment is still on the item in slot 0, the dropdown should stay on it. The cycling order should not change, and the "---" placeholder must still never be sent.

The dropdown is a CycleButton<String> that is built from scratch in updateEnchantments. Each build passes a fresh builder either the current availableEnchantments list or List.of("---"), then calls m_168929_ and m_168936_ with no initial value. The new button therefore always starts on the first entry of the list. The old button is dropped with m_169411_ and the new one is added with m_142416_.

updateEnchantments has two callers. The render method calls it when the stack in slot 0 no longer matches lastStack under ItemStack.m_41728_. m_7856_ calls it once the Split button exists. As far as I know, a Minecraft screen runs m_7856_ again after a window resize, and super.m_7856_ clears the widgets first. So whatever the player chose is thrown away on every resize and on every slot-0 change, even when that enchantment is still on the item.

Take a sword with enchantment.minecraft.sharpness at level 3, enchantment.minecraft.unbreaking at level 2, and enchantment.minecraft.mending. The player cycles once and the button shows Unbreaking II. They resize the window. m_7856_ builds a new button over [sharpness, unbreaking, mending], and it shows Sharpness III. Pressing Split now sends "enchantment.minecraft.sharpness" with x, y, z in the DisenchantSplitterPacket. The server probably acts on whichever id it receives, so the wrong enchantment moves onto the book. The same thing happens if the player takes the sword out and puts in an axe that also has Unbreaking.

The fix is to read the old choice before the list is cleared and start the new button on it when it is still there. One detail makes this work on resize as well: the enchantmentDropdown field still holds the old button after super.m_7856_ has cleared the widget list, because clearing the list does not clear the field. The old value can therefore be read at the top of updateEnchantments in both cases.

It must also never pick up the "---" placeholder. The Split handler already treats the dropdown as meaningful only when enchantmentDropdown is not null and availableEnchantments is not empty. I want that same rule in both places, so I am moving it into a small private method that returns the dropdown's value or null. The Split handler calls it and sends only a non-null result. updateEnchantments calls it before availableEnchantments.clear(). When the list is empty, the method returns null before it reads the button, so "---" is never carried over and never sent. The handler behaves as it does today; it only reads the value through the new method.

To make the new button start on the old choice, I want to stay with the builder calls this code already uses. The button takes the first element of the values as its starting value. As far as I know it wraps around when cycled, so the values form a ring. If I copy availableEnchantments into a separate list and rotate it with Collections.rotate until the old choice is at index 0, the button starts on that choice. Every click still goes to the same next enchantment as before, because rotating a ring keeps its cyclic order.

I am not reordering availableEnchantments itself. It keeps the item's own order, and it is the list the Split guard checks. Only the copy handed to m_232502_ is rotated. The empty check that decides between the copy and List.of("---") works the same on the copy, because the copy has the same elements.

Rotating by the negative index moves the element at index k to index 0. In the example, previousSelection is "enchantment.minecraft.unbreaking" and indexOf gives 1. After the rotation the list is [unbreaking, mending, sharpness]. The rebuilt button shows Unbreaking II, and further clicks give Mending, then Sharpness III, then Unbreaking again, the same sequence as before the resize. Pressing Split sends "enchantment.minecraft.unbreaking". The labels are unchanged because the label function still looks each id up in enchantLevelMap, which is refilled before the button is built.

There are four edge cases. If the old choice is already first, indexOf returns 0 and I skip the rotation. If the new stack no longer has it, as after a successful split that removed it, indexOf returns -1: the list keeps its order and the button starts on the first entry, which is today's behaviour. If there was no real choice (first open, or the placeholder was showing), previousSelection is null and nothing changes. If the new stack is empty or unenchanted, the copy is empty and the placeholder shows as before. updateSplitActive still runs at the end of the rebuild, and Split enablement does not depend on which enchantment is selected.

Besides the imports, which gain java.util.Collections, I need to update the comments. The javadoc of updateEnchantments should say that the rebuild keeps an existing choice. The comment above the Split guard should point at the shared method. The comment in m_7856_ should say that the call there also restores the choice after a resize. The render method's rebuild condition and lastStack handling stay as they are. On first open, the render-time rebuild that can follow init also keeps the choice now, which is harmless.

A test should pin down several cases. Open the screen with the three-enchantment item, cycle to the second entry, call m_7856_ again, and check that the dropdown value is still unbreaking. Replace slot 0 with another item that has unbreaking and check that it stays selected. Replace slot 0 with an item that lacks it and check that the first entry of that item is selected. Use an empty slot and check that pressing Split sends nothing.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +78,14 @@
 
     /**
      * Rebuilds the list from the stack. An empty stack, or an item with no enchantments, leaves
-     * both collections empty.
+     * both collections empty. If the enchantment chosen before the rebuild is still on the stack,
+     * the new dropdown starts on it instead of on the first entry.
      */
     private void updateEnchantments(ItemStack stack) {
+
+        // Read the choice before the list is cleared. The old dropdown is still held in the field
+        // even after a resize has cleared the widgets, so its value survives the re-init.
+        String previousSelection = currentSelection();
 
         availableEnchantments.clear();
         enchantLevelMap.clear();
@@ -126,10 +132,22 @@
 
         // With nothing to list, the dropdown shows "---". That value has no level entry, so it is
         // never sent, because the Split handler checks the list first.
+        // The button starts on the first value and wraps around when cycled, so rotating the
+        // previous choice to the front keeps it selected without changing the cycle order.
+        // availableEnchantments itself keeps the item's order.
+        List<String> dropdownValues = new ArrayList<>(availableEnchantments);
+        int keepIndex = previousSelection == null
+                ? -1
+                : dropdownValues.indexOf(previousSelection);
+
+        if (keepIndex > 0) {
+            Collections.rotate(dropdownValues, -keepIndex);
+        }
+
         builder.m_232502_(
-                availableEnchantments.isEmpty()
+                dropdownValues.isEmpty()
                         ? List.of("---")
-                        : availableEnchantments
+                        : dropdownValues
         );
 
         enchantmentDropdown = builder
@@ -149,6 +167,19 @@
     }
 
     /**
+     * Returns the enchantment id the dropdown is showing, or null while only the "---" placeholder
+     * is listed or no dropdown exists yet.
+     */
+    private String currentSelection() {
+
+        if (enchantmentDropdown == null || availableEnchantments.isEmpty()) {
+            return null;
+        }
+
+        return enchantmentDropdown.m_168883_();
+    }
+
+    /**
      * Split is enabled only when an enchantment is listed, slot 1 holds Items.f_42517_, and slot 2
      * is empty.
      */
@@ -341,13 +372,15 @@
                                 Component.m_237113_("Split"),
                                 e -> {
 
-                                    // This guard keeps the "---" placeholder from ever being sent.
-                                    if (enchantmentDropdown != null &&
-                                            !availableEnchantments.isEmpty()) {
+                                    // currentSelection returns null for the "---" placeholder, so
+                                    // it is never sent.
+                                    String selected = currentSelection();
+
+                                    if (selected != null) {
 
                                         DisenchantSplitterMod.PACKET_HANDLER.sendToServer(
                                                 new DisenchantSplitterPacket(
-                                                        enchantmentDropdown.m_168883_(),
+                                                        selected,
                                                         x, y, z));
                                     }
 
@@ -362,6 +395,8 @@
         this.m_142416_(splitButton);
 
         // Runs after splitButton is assigned so that updateSplitActive does not skip it as null.
+        // When init runs again after a resize, this also restores the enchantment that was chosen
+        // in the old dropdown.
         updateEnchantments(
                 this.f_97732_.m_38853_(0).m_7993_());
     }
